The XAML Line element starts at the shape's position, but its X2 and Y2 are the shape's width and height. In XAML those are absolute coordinates, so a line at 10, 5 that is 40 wide and 30 high runs to 40, 30 instead of 50, 35. A line that climbs from lower left to upper right cannot be expressed at all.

Let code that creates a line ask for its true ends, in either diagonal direction, including ends that fall exactly on zero. Lines created without asking must keep today's output.

The present reading step scales four numbers from the shape, its X, Y, height and width, rounds each to two decimals and stores them as X1, Y1, Y2 and X2. The comment above it says outright that X2 and Y2 take the width and height and not the far corner. In a XAML Line, X2 and Y2 are a point in the same coordinate space as X1 and Y1, not an extent, so the stored pair is only the real end when the shape sits at the origin.

A concrete case shows the gap. Take scaled values of X 10, Y 5, width 40 and height 30. The present lines give X1 10, Y1 5, X2 40, Y2 30, a segment that covers 30 units across and 25 down. The shape covers 40 across and 30 down, and its far corner is at 50, 35. The further the shape is from the top left, the worse the mismatch, and a shape at X 100 with width 40 even runs backwards, from 100 to 40.

The second gap is direction. The start is always the position of the box and the end is always derived from its size, so nothing lets a line begin at the bottom left and finish at the top right. A box of X, Y, width and height fits both of its diagonals equally well, so the choice has to come from somewhere other than those four numbers.

The shape may well be able to say whether it is flipped, but these lines never ask it, and I would be guessing at the call. I therefore let the creator of the line state the direction. Whoever holds the shape probably has that knowledge or can get it, and it keeps this class to placing the two points it is told to place.

I do not simply replace the width and height with the far corner for everyone. XamlWriterFactory builds the object with a shape and options and gets today's element from it, and something downstream may compensate for the current X2 and Y2; that still has to be checked before any default moves. So the two-argument constructor stays and passes on a value that means the present behaviour, while a three-argument constructor accepts the choice. Nothing changes in the output until a caller uses the new one.

For the choice itself I prefer a small enum, EndPoints, over a boolean. There are three cases, the size as today, the falling diagonal and the rising diagonal, and two booleans would allow a meaningless combination. The constants SHAPE_SIZE, FALLING and RISING also read clearly at the call, where a bare true would say nothing. It sits inside the class, because it has no meaning apart from this element.

In the reading step I first take the four scaled values into locals, left, top, width and height, and only then decide which points they make. For SHAPE_SIZE the start is left, top and the end is width, height. For FALLING the end is left plus width and top plus height. For RISING the start moves to the bottom of the box, top plus height, and the end is left plus width at the top.

Rounding comes last, after the sums. If I added values that were already rounded, two small errors could add up: a left of 0.004 and a width of 0.004 would each become 0 and sum to 0, where the real end is 0.008 and rounds to 0.01. In the SHAPE_SIZE case there is no sum, so each value goes through the same scaling and the same two-decimal rounding as now, and the stored numbers stay what they are.

With the first example the new lines give, for FALLING, X1 10, Y1 5, X2 50, Y2 35, which is the box's own diagonal. For RISING they give X1 10, Y1 35, X2 50, Y2 5, the other one. For SHAPE_SIZE they still give 10, 5, 40 and 30.

The writing step needs attention too, and this is the part that would be easy to miss. When X2 or Y2 is zero, the present code writes X1 or Y1 in its place. That makes sense while X2 is a width, since a zero width should give a vertical line. Once X2 and Y2 are real points, zero is an ordinary coordinate, the edge of the slide, and the substitution would bend the line.

The rising case meets this at once. A shape at X 10, Y 0, width 40, height 30 has its upper right end at 50, 0. If the zero rule stayed on, Y2 would be written as Y1, which is 30, and the diagonal would come out flat along the bottom. The falling case meets it with X -40 and width 40, where the end at X 0 would be written as -40. So the rule now applies only to SHAPE_SIZE. The real-end cases do not need it: a zero width gives X2 equal to X1 by plain addition, rounded from the same value.

A few other inputs are worth settling. A NaN position or size carries through the sums to at least one of the four values, so the existing check still leaves all the coordinates out. A null choice is rejected in the same way as a null shape or null options, with a ConversionException and the same message text naming the parameter. I store the choice beside the options before readShape runs, because the reading step now depends on both. The comments that describe X2 and Y2 as always being the size have to change as well, since the getters return real end points when those are asked for.

A test should pin down the 10, 5, 40, 30 shape in all three cases, with the options arranged so that the scale is one to one. It should check that the two-argument constructor and SHAPE_SIZE produce the same string, including the vertical line for a zero width. Then it should cover the rising line with its top at Y 0 and the falling line that ends at X 0, because those fail if the zero rule leaks into the new cases. A last check for the null choice completes it.

What this leaves open is who asks for the true ends. The factory keeps its present call and therefore its present output, and moving it over is a separate decision that depends on how its result is placed on the page. I would rather have the choice available and tested here first than change every exported line in one step.

@@ -2,7 +2,9 @@
  * Turns a shape into a single XAML Line element string. The constructor checks its arguments,
  * resets every value, stores the options and then reads the shape. Reading scales position, size
  * and line width into output units, rounds them to two decimals, and takes a stroke colour only
- * from a solid line fill. toString builds the element from three attribute pieces, and each piece
+ * from a solid line fill. The caller may choose which points of the shape's box become the two
+ * ends; without a choice the second end carries the box's width and height. toString builds the
+ * element from three attribute pieces, and each piece
  * is dropped when its value is NaN, zero or empty.
  */
 package com.belvovio.editor.internal.presentation;
@@ -17,6 +19,28 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class XamlLine implements Marker2 {
+    /**
+     * Says how the two ends of the line are taken from the shape's box. The box alone fits both of
+     * its diagonals, so the direction has to come from the caller.
+     */
+    enum EndPoints {
+        /**
+         * Starts at the top left corner and writes the width and height as X2 and Y2. A zero width
+         * or height is written as X1 or Y1.
+         */
+        SHAPE_SIZE,
+
+        /**
+         * Runs from the top left corner to the bottom right corner.
+         */
+        FALLING,
+
+        /**
+         * Runs from the bottom left corner to the top right corner.
+         */
+        RISING
+    }
+
     private float x1;
 
     public final float getX1() {
@@ -37,6 +61,10 @@
         y1 = value;
     }
 
+    /**
+     * X2 and Y2 hold the shape's width and height for EndPoints.SHAPE_SIZE, and the line's real
+     * second end for the other choices.
+     */
     private float x2;
 
     public final float getX2() {
@@ -88,7 +116,19 @@
 
     private XamlOptions options;
 
+    private EndPoints endPoints;
+
+    /**
+     * Creates a line whose X2 and Y2 are the shape's width and height.
+     */
     public XamlLine(IShape shape, XamlOptions options) {
+        this(shape, options, EndPoints.SHAPE_SIZE);
+    }
+
+    /**
+     * Creates a line whose ends are taken from the shape's box as endPoints says.
+     */
+    XamlLine(IShape shape, XamlOptions options, EndPoints endPoints) {
         // Null arguments raise ConversionException rather than a null-argument exception, with a
         // message naming WpfLineObject.
         if (shape == null) {
@@ -103,37 +143,60 @@
             throw new ConversionException(error);
         }
 
+        if (endPoints == null) {
+            String error = StringHelper.format("In the '{0}' class was put a parameter '{1}' equal 'null'.",
+                    new Object[]{"WpfLineObject", "endPoints"});
+            throw new ConversionException(error);
+        }
+
         setX1(0.0f);
         setY1(0.0f);
         setX2(0.0f);
         setY2(0.0f);
         setStroke(Color2.EMPTY.copy());
 
-        // Set before readShape, because every scaling call there reads these options.
+        // Set before readShape, because every scaling call there reads these options and the ends
+        // are placed by endPoints.
         this.options = options;
+        this.endPoints = endPoints;
         readShape(shape);
     }
 
     /**
-     * Each coordinate is scaled from the slide size in points to the style context's units and
-     * then rounded to two decimals. X2 and Y2 take the shape's width and height, not its far
-     * corner.
+     * The shape's box is scaled from the slide size in points to the style context's units. The
+     * two ends are then placed as endPoints says, and each coordinate is rounded to two decimals.
+     * Only for SHAPE_SIZE do X2 and Y2 take the shape's width and height instead of a corner.
      */
     private void readShape(IShape shape) {
         // Read coordinates
 
-        setX1(ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getX()));
-        setX1((float) MathHelper.round(getX1(), 2));
-        setY1(ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getY()));
-        setY1((float) MathHelper.round(getY1(), 2));
-        setY2(ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getHeight()));
-        setY2((float) MathHelper.round(getY2(), 2));
-        setX2(ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getWidth()));
-        setX2((float) MathHelper.round(getX2(), 2));
+        float left = ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getX());
+        float top = ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getY());
+        float height = ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getHeight());
+        float width = ScaleHelper.computeScaledSize(options, options.getStyleContext().toUnits(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().toUnits(), shape.getWidth());
+
+        float startY = top;
+        float endX = width;
+        float endY = height;
+
+        if (endPoints == EndPoints.FALLING) {
+            endX = left + width;
+            endY = top + height;
+        } else if (endPoints == EndPoints.RISING) {
+            startY = top + height;
+            endX = left + width;
+            endY = top;
+        }
+
+        // Rounded only after the sums, so that a corner does not add up two rounding errors.
+        setX1((float) MathHelper.round(left, 2));
+        setY1((float) MathHelper.round(startY, 2));
+        setX2((float) MathHelper.round(endX, 2));
+        setY2((float) MathHelper.round(endY, 2));
 
         ILineFormatEffectiveData effectiveFormat = shape.getLineFormat().getEffective();
 
@@ -177,15 +240,26 @@
         if (SingleUtils.isNaN(getX1()) || SingleUtils.isNaN(getY1()) || SingleUtils.isNaN(getX2()) || SingleUtils.isNaN(getY2()))
             return StringHelper.EMPTY;
 
-        // A zero X2 or Y2 is written as X1 or Y1, so a zero-width shape gives a vertical line:
-        // X1=10, Y1=5, X2=0, Y2=40 writes X2 as 10. Invariant-culture formatting keeps a dot as
-        // the decimal mark in every locale.
+        float endX = getX2();
+        float endY = getY2();
+
+        // For SHAPE_SIZE a zero X2 or Y2 is written as X1 or Y1, so a zero-width shape gives a
+        // vertical line: X1=10, Y1=5, X2=0, Y2=40 writes X2 as 10. For the other choices zero is a
+        // real coordinate, such as the top edge of the slide, and is written as it is.
+        if (endPoints == EndPoints.SHAPE_SIZE) {
+            if (endX == 0)
+                endX = getX1();
+            if (endY == 0)
+                endY = getY1();
+        }
+
+        // Invariant-culture formatting keeps a dot as the decimal mark in every locale.
         return StringHelper.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"", new Object[]
                 {
                         SingleUtils.formatWithProvider(getX1(), CultureInfo.getInvariantCulture()),
                         SingleUtils.formatWithProvider(getY1(), CultureInfo.getInvariantCulture()),
-                        getX2() != 0 ? SingleUtils.formatWithProvider(getX2(), CultureInfo.getInvariantCulture()) : SingleUtils.formatWithProvider(getX1(), CultureInfo.getInvariantCulture()),
-                        getY2() != 0 ? SingleUtils.formatWithProvider(getY2(), CultureInfo.getInvariantCulture()) : SingleUtils.formatWithProvider(getY1(), CultureInfo.getInvariantCulture())
+                        SingleUtils.formatWithProvider(endX, CultureInfo.getInvariantCulture()),
+                        SingleUtils.formatWithProvider(endY, CultureInfo.getInvariantCulture())
                 });
     }
 
